The passkey binding screen can lose track of an attempt. If the device reports a credential error while preparing, nothing is shown and the next button stays dead. The same happens when the view is destroyed mid-attempt and built again. Moving on to the next page does not stop a running attempt, so a passkey may still be enrolled, or the user sent onward twice. We want every device failure to give a message and allow a retry. Leaving must cancel the device step, enroll nothing new, and never navigate again, though an enrollment the server accepts still counts as bound.

The whole flow hangs on one boolean, mIsCreatingPasskey. A press on next sets it to true, and each way the attempt can end has to remember to set it back. That works only as long as no ending is forgotten, and at least two are.

The plainest one is onGetCredentialError in the prepare listener, whose body is empty. If the device reports that error, the flag stays true, no toast appears, no telemetry is sent, and the cancellation signal is still held. The next press on the button meets the busy check in onClickNext and returns at once, so the screen looks frozen to the user.

The second is onDestroyView. It removes both result listeners and cancels the signal, but leaves the flag alone. If the same fragment instance later gets a new view, it starts out with mIsCreatingPasskey still true, and the server answer that would have cleared it had no listener to arrive through.

The third problem is about leaving. gotoNextPage prepares the launcher and navigates without looking at the attempt. If the user goes on while the device is still busy and the view outlives that moment, onSuccess still queues its task and calls enrollPasskey. The user has declined, yet a passkey is registered. A successful result would then probably navigate a second time.

A boolean cannot express the difference between an attempt that has ended and one the user has walked away from, and the answer to a late result depends on exactly that. So I replace it with a small BindStage enum: IDLE, REQUESTING_OPTIONS, ON_DEVICE, ENROLLING and LEFT. Adding a second boolean beside the first would also work for leaving, but two flags allow combinations that mean nothing, and the options answer needs to know which step is running as well.

For device callbacks the stage alone is not enough, because a late callback from an old run could arrive while a newer run is also ON_DEVICE. The CancellationSignal already gives each run its own object, so I capture it in the listener and compare it with mCurrentCancellationSignal. A callback holding any other signal belongs to a run that is over and is ignored. This makes the getter that read the signal at call time pointless, and it goes.

Every ending goes through endAttempt, which takes the stage to land in. It clears the field before calling cancel, because cancelling may well trigger an error callback immediately, and that callback should already count as stale rather than produce a toast. When a device callback itself reports the end, the signal is dropped first, so a finished operation is not cancelled.

Take a credential error during prepare. Today the flag is true before and after, and pressing next does nothing. With the new lines, handleDeviceFailure puts the stage back to IDLE, the generic add-fail text is shown, telemetry gets action 15 with error 1 and the exception's text, and the next press starts a fresh request. I use String.valueOf for that text, which is safe whatever type the exception is. I treat this callback as final for the run; it should still be checked that the manager never follows it with onAvailable, since that call would now be ignored.

The create error and the unavailable callback share that same path. Their bodies are near copies today, differing only in task name and log prefix, and both build the message from the fragment that registered the listener, not from the target handed to the task. If those differ, getString on a detached fragment can throw. The shared helper asks the target to show its own failure, and only builds the text when there is an activity context to show it in. The task names, log prefixes and telemetry values stay as they are.

Now take leaving during the device step. Today the signal stays live and a later success is enrolled. With the new lines gotoNextPage calls endAttempt with LEFT, the signal is cancelled, and a late onAvailable or onSuccess returns at its first check. One gap lies between the success callback and its queued task, when the signal is already gone, so the task checks for LEFT as well before it touches the login app. A credential the device has already created may remain there without being enrolled; this screen has no call to undo that.

If the user leaves once enrollment has been requested, it cannot be called back. When result 0 arrives in the LEFT stage I still call markPasskeyBound, because the server has accepted the passkey, but I skip the navigation and the toast. A failing result in that stage is only recorded in telemetry as action 13. I put the LEFT transition in gotoNextPage rather than in each button handler so that any route onward gets it, including a successful bind; a repeated result then cannot navigate twice either. LEFT does not block next, so if navigation somehow fails the user can still try.

The options answer needs two checks. In LEFT it closes the waiting dialog and stops, whatever the code. In ON_DEVICE or ENROLLING it is dropped with a warning, because starting a second run would overwrite the signal of the first; today code 0 would do just that. Both cases also lose the action 14 telemetry that answer would have sent. IDLE must stay accepted: a recreated fragment may receive the answer to a request made by its predecessor, and today that continues to the device. The enroll task likewise accepts IDLE, for the same reason.

I set REQUESTING_OPTIONS and ENROLLING before the calls they describe, not after a true return. If a result were delivered during the call, setting the stage afterwards would reopen an attempt that had already ended. In onDestroyView I reset to IDLE only when an attempt is running, so a recorded LEFT survives and a queued success task cannot slip through afterwards.

A test should pin the credential error first: toast, one telemetry event, and a second next press that reaches getCredentialCreationOptions. Then destroying and rebuilding the view during ON_DEVICE, followed by the same press. For leaving, it should fire onSuccess after gotoNextPage and expect no enrollPasskey call, and deliver enrollment result 0 after leaving and expect markPasskeyBound once with no further navigation. Last, a second options answer with code 0 during ON_DEVICE must not call preparePasskey again.

@@ -5,8 +5,9 @@
  * is 0, PasskeyManager first prepares and then creates a credential on the device, and the
  * resulting parameters go back to the login app for enrollment. The enrollment outcome arrives
  * through onEnrollPasskeyDone, which either marks the passkey bound and navigates onward or shows
- * an error. mIsCreatingPasskey blocks overlapping attempts, and the callback listeners registered
- * in onCreateView are removed in onDestroyView.
+ * an error. mBindStage tracks the one attempt that may run at a time; navigating onward or losing
+ * the view ends it and cancels its device step. The callback listeners registered in onCreateView
+ * are removed in onDestroyView.
  */
 package com.belrozo.videobox.login;
 
@@ -108,19 +109,26 @@
     private PasskeyManager mPasskeyManager;
 
     /**
-     * Set in onClickNext once all guards pass, and cleared when a request cannot be issued, the
-     * server or device step fails, or the enrollment result arrives. While it is true, further
-     * next clicks are ignored.
-     */
-    private boolean mIsCreatingPasskey = false;
-    /**
-     * Reads the field at call time, so onAvailable passes whatever signal is current when it runs
-     * rather than a captured copy.
-     */
-    @Nullable
-    private CancellationSignal getCurrentCancellationSignal() {
-        return mCurrentCancellationSignal;
-    }
+     * Steps of a bind attempt, from the next click to its outcome.
+     */
+    private enum BindStage {
+        /** No attempt is running. */
+        IDLE,
+        /** Waiting for the creation options. */
+        REQUESTING_OPTIONS,
+        /** Preparing or creating the credential on the device. */
+        ON_DEVICE,
+        /** Waiting for the enrollment result. */
+        ENROLLING,
+        /** The user has moved on to the next page; late results must not go any further. */
+        LEFT
+    }
+
+    /**
+     * Moves forward as the steps start, and is only set back or to LEFT through endAttempt.
+     */
+    @NonNull
+    private BindStage mBindStage = BindStage.IDLE;
 
 
     /**
@@ -143,8 +151,33 @@
     }
 
 
-    private void clearIsCreatingPasskey() {
-        mIsCreatingPasskey = false;
+    /**
+     * While this is true, further next clicks are ignored. LEFT does not count as running.
+     */
+    private boolean isAttemptRunning() {
+        return mBindStage != BindStage.IDLE && mBindStage != BindStage.LEFT;
+    }
+
+
+    /**
+     * Tells a callback of the current device run from a late one of a run that is already over.
+     */
+    private boolean isCurrentDeviceRun(@NonNull CancellationSignal signal) {
+        return mCurrentCancellationSignal == signal;
+    }
+
+
+    /**
+     * Ends the attempt in the given stage and cancels a device step that is still in flight.
+     */
+    private void endAttempt(@NonNull BindStage endStage) {
+        CancellationSignal signal = mCurrentCancellationSignal;
+        // Cleared before cancelling, so a callback triggered by cancel() already counts as late.
+        clearCurrentCancellationSignal();
+        mBindStage = endStage;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
 
@@ -204,32 +237,40 @@
      * Async task, and wait for callback [onEnrollPasskeyDone]
      */
     private void createPasskeyWithAndroid(@NonNull final PTAppProtos.CredentialCreationOptionsResultProto options) {
-        // The manager is null only outside the onCreateView to onDestroyView window. The busy flag
-        // is reset here so a later click can retry.
+        // The manager is null only outside the onCreateView to onDestroyView window. The attempt
+        // is ended here so a later click can retry.
         if (mPasskeyManager == null) {
             Logger4.error(TAG, "PasskeyManager is null");
-            mIsCreatingPasskey = false;
+            endAttempt(BindStage.IDLE);
             trackClientLog(14, 1, "PasskeyManager is null");
             return;
         }
         final FragmentActivity activity = getActivity();
         if (activity == null) {
-            mIsCreatingPasskey = false;
+            endAttempt(BindStage.IDLE);
             trackClientLog(14, 1, "activity is null");
             return;
         }
-        // A new signal for each attempt. The same object goes to prepare and, through the getter,
-        // to create, and it is the one onDestroyView cancels.
-        mCurrentCancellationSignal = new CancellationSignal();
+        // A new signal for each attempt. The same object goes to prepare and to create, and the
+        // callbacks compare it with the field to find out whether their run is still current.
+        final CancellationSignal signal = new CancellationSignal();
+        mCurrentCancellationSignal = signal;
+        mBindStage = BindStage.ON_DEVICE;
         // Two stages: preparePasskey reports through PasskeyAuthListener, and only onAvailable
         // moves on to createPasskey on the same activity and options.
         mPasskeyManager.preparePasskey(activity, options, mCurrentCancellationSignal,
                 new PasskeyManager.PasskeyAuthListener() {
                     @Override
                     public void onAvailable() {
-                        getPasskeyManager().createPasskey(activity, options, getCurrentCancellationSignal(), new PasskeyManager.PasskeyEnrollListener() {
+                        if (!isCurrentDeviceRun(signal)) {
+                            return;
+                        }
+                        getPasskeyManager().createPasskey(activity, options, signal, new PasskeyManager.PasskeyEnrollListener() {
                             @Override
                             public void onSuccess(@NonNull PTAppProtos.EnrollPasskeyParamsProto proto) {
+                                if (!isCurrentDeviceRun(signal)) {
+                                    return;
+                                }
                                 // The run is finished, so the signal is dropped and onDestroyView
                                 // will not cancel a completed operation.
                                 clearCurrentCancellationSignal();
@@ -245,25 +286,31 @@
                                                     return;
                                                 }
                                                 ZmSignInBindPasskeyFragment fragment = (ZmSignInBindPasskeyFragment) target;
+                                                // The user may have moved on while this task was
+                                                // queued; nothing is enrolled then.
+                                                if (fragment.mBindStage == BindStage.LEFT) {
+                                                    return;
+                                                }
                                                 // The device result is serialized for the login app.
                                                 // A true return means enrollment was requested: the
-                                                // waiting dialog stays up and the busy flag stays
-                                                // set until onEnrollPasskeyDone. A false return
-                                                // clears the flag so next can be pressed again.
+                                                // waiting dialog stays up and the attempt stays
+                                                // open until onEnrollPasskeyDone. A false return
+                                                // ends it so next can be pressed again.
                                                 byte[] paramsData = proto.toByteArray();
                                                 LoginApp loginApp = ((ZmSignInBindPasskeyFragment) target).getZmLoginApp();
                                                 if (loginApp != null) {
+                                                    fragment.mBindStage = BindStage.ENROLLING;
                                                     boolean result = loginApp.enrollPasskey(paramsData);
                                                     if (result) {
                                                         fragment.showWaiting();
                                                     } else {
-                                                        fragment.clearIsCreatingPasskey();
+                                                        fragment.endAttempt(BindStage.IDLE);
                                                     }
                                                     // The telemetry error value is 0 when the request
                                                     // was issued and 1 when it was not.
                                                     trackClientLog(15, result ? 0 : 1, "enrollPasskey result is " + result);
                                                 } else {
-                                                    fragment.clearIsCreatingPasskey();
+                                                    fragment.endAttempt(BindStage.IDLE);
                                                     trackClientLog(15, 1, "zmLoginApp is null");
                                                 }
 
@@ -274,61 +321,23 @@
 
                             @Override
                             public void onError(@NonNull d_2 exception) {
-                                // Both the signal and the busy flag are reset before the task is
-                                // queued, so a retry is possible even if the queued task runs
-                                // late.
-                                clearCurrentCancellationSignal();
-                                clearIsCreatingPasskey();
-                                getNonNullEventTaskManagerOrThrowException().push(
-                                        "createPasskeyOnError",
-                                        new EventTask("createPasskeyOnError") {
-                                            @Override
-                                            public void run(@NonNull EventTarget target) {
-                                                if (target instanceof ZmSignInBindPasskeyFragment) {
-                                                    // The toast needs an activity context; the telemetry
-                                                    // and error log still run without one.
-                                                    String errorMessage = buildPasskeyErrorMessageOf(exception);
-                                                    if (getContext() instanceof ZMActivity) {
-                                                        ZMPrismToast.showMessage(getContext(), errorMessage);
-                                                    }
-                                                    trackClientLog(15, 1, exception.getMessage());
-                                                    Logger4.error(TAG, "createPasskeyWithAndroid fail=" + exception.getMessage());
-                                                }
-                                            }
-                                        }
-                                );
-
+                                handleDeviceFailure(signal, "createPasskeyOnError", exception,
+                                        exception.getMessage(), "createPasskeyWithAndroid fail=");
                             }
                         });
                     }
 
                     @Override
                     public void onGetCredentialError(@NonNull j5.l_2 exception) {
+                        // Not a d_2, so there is no mapped message and the generic text is shown.
+                        handleDeviceFailure(signal, "preparePasskeyOnGetCredentialError", null,
+                                String.valueOf(exception), "preparePasskeyWithAndroid credential error=");
                     }
 
                     @Override
                     public void onUnavailable(@NonNull d_2 exception) {
-                        // Handled the same way as a creation error: reset, then queue a task that
-                        // shows the mapped message and logs the failure.
-                        clearCurrentCancellationSignal();
-                        clearIsCreatingPasskey();
-                        getNonNullEventTaskManagerOrThrowException().push(
-                                "preparePasskeyOnUnavailable",
-                                new EventTask("preparePasskeyOnUnavailable") {
-                                    @Override
-                                    public void run(@NonNull EventTarget target) {
-                                        if (target instanceof ZmSignInBindPasskeyFragment) {
-                                            String errorMessage = buildPasskeyErrorMessageOf(exception);
-                                            if (getContext() instanceof ZMActivity) {
-                                                ZMPrismToast.showMessage(getContext(), errorMessage);
-                                            }
-                                            trackClientLog(15, 1, exception.getMessage());
-                                            Logger4.error(TAG, "preparePasskeyWithAndroid unavailable=" + exception.getMessage());
-                                        }
-
-                                    }
-                                }
-                        );
+                        handleDeviceFailure(signal, "preparePasskeyOnUnavailable", exception,
+                                exception.getMessage(), "preparePasskeyWithAndroid unavailable=");
                     }
                 });
         // Runs right after the asynchronous prepare starts, with error 0. It records that the
@@ -338,9 +347,55 @@
 
 
     /**
+     * Common end of every failed device step: ends the attempt, then queues a task that shows the
+     * message and records the failure. Late failures of a run that is already over are ignored.
+     */
+    private void handleDeviceFailure(@NonNull CancellationSignal signal, @NonNull String taskName,
+                                     @Nullable final d_2 exception, @Nullable final String detail,
+                                     @NonNull final String logPrefix) {
+        if (!isCurrentDeviceRun(signal)) {
+            return;
+        }
+        // The device step is over, so its signal is dropped rather than cancelled. The attempt
+        // ends before the task is queued, so a retry is possible even if the task runs late.
+        clearCurrentCancellationSignal();
+        endAttempt(BindStage.IDLE);
+        getNonNullEventTaskManagerOrThrowException().push(
+                taskName,
+                new EventTask(taskName) {
+                    @Override
+                    public void run(@NonNull EventTarget target) {
+                        if (target instanceof ZmSignInBindPasskeyFragment) {
+                            ((ZmSignInBindPasskeyFragment) target).showDeviceFailure(exception);
+                            trackClientLog(15, 1, detail);
+                            Logger4.error(TAG, logPrefix + detail);
+                        }
+                    }
+                }
+        );
+    }
+
+
+    /**
+     * Shows the mapped message, or the generic add-fail text when there is no exception to map.
+     */
+    private void showDeviceFailure(@Nullable d_2 exception) {
+        // Both the text and the toast need an activity context.
+        if (getContext() instanceof ZMActivity) {
+            String errorMessage = exception == null
+                    ? getString(us.zoom.videomeetings.R.string.zm_signin_passkey_add_fail_tip_1001615)
+                    : buildPasskeyErrorMessageOf(exception);
+            ZMPrismToast.showMessage(getContext(), errorMessage);
+        }
+    }
+
+
+    /**
      * 跳转到下一页面
      */
     private void gotoNextPage() {
+        // Every way onward passes here, so an attempt still running is given up at this point.
+        endAttempt(BindStage.LEFT);
         ActivityLauncher2.prepare();
         // Only type 100 counts as custom login first; for example, the default 102 passes false.
         boolean isCustomLoginFirst = mSnsType == 100;
@@ -370,9 +425,9 @@
      * 点击下一步按钮
      */
     private void onClickNext() {
-        // Checks run in order: busy flag, network, then login app. The flag is set only after all
-        // of them pass, so a rejected click changes no state.
-        if (mIsCreatingPasskey) {
+        // Checks run in order: running attempt, network, then login app. The stage moves only
+        // after all of them pass, so a rejected click changes no state.
+        if (isAttemptRunning()) {
             return;
         }
         if (mainService == null || !mainService.checkNetWork(this)) {
@@ -381,7 +436,7 @@
         if (zmLoginApp == null) {
             return;
         }
-        mIsCreatingPasskey = true;
+        mBindStage = BindStage.REQUESTING_OPTIONS;
         // A true return only means the request went out. The answer comes later through
         // onGetCredentialCreationOptionsDone, and processCredentialCreationOptionsDone closes the
         // dialog opened here.
@@ -389,7 +444,7 @@
         if (getCredentialCreationOptionResult) {
             showWaiting();
         } else {
-            mIsCreatingPasskey = false;
+            endAttempt(BindStage.IDLE);
             Logger4.error(TAG, "getCredentialCreationOptions fail");
         }
     }
@@ -443,16 +498,25 @@
      * 处理服务器返回的创建参数结果，成功后调用Android创建passkey
      */
     private void processCredentialCreationOptionsDone(final PTAppProtos.CredentialCreationOptionsResultProto result) {
+        // A further answer must not start a second run over the one in progress. IDLE is accepted,
+        // since a recreated fragment may get the answer to an earlier request.
+        if (mBindStage == BindStage.ON_DEVICE || mBindStage == BindStage.ENROLLING) {
+            Logger4.warn(TAG, "creation options ignored, stage=" + mBindStage);
+            return;
+        }
         // The dialog is dismissed before branching, so it closes for every result code.
         dismissWaiting();
+        if (mBindStage == BindStage.LEFT) {
+            return;
+        }
         int resultCode = result.getResultCode();
-        // On code 0 the flow continues to the device and the busy flag stays set. Code 5606 treats
+        // On code 0 the flow continues to the device and the attempt stays open. Code 5606 treats
         // the server message as HTML for showPasskeyTimeoutError and shows nothing if the message
         // is empty. Any other code shows the raw message in a toast.
         if (resultCode == 0) {
             createPasskeyWithAndroid(result);
         } else if (resultCode == 5606) {
-            mIsCreatingPasskey = false;
+            endAttempt(BindStage.IDLE);
             String bullets = StringUtils.safeString(result.getErrorMessage());
             if (!StringUtils.isEmptyOrNull(bullets) && getContext() != null) {
                 showPasskeyTimeoutError(bullets);
@@ -461,7 +525,7 @@
             // as 5606.
             trackClientLog(14, resultCode, bullets);
         } else {
-            mIsCreatingPasskey = false;
+            endAttempt(BindStage.IDLE);
             if(getContext() != null){
                 ZMPrismToast.showMessage(getContext(),  StringUtils.safeString(result.getErrorMessage()));
             }
@@ -494,11 +558,19 @@
      * 处理保存passkey到服务器的结果，成功后进行下一页跳转
      */
     private void processEnrollPasskeyDone(final int result, @Nullable final String errorMessage) {
-        // The dialog is closed and the flag reset before branching, so any result ends the attempt
-        // and next becomes usable again.
+        // The dialog is closed and the attempt ended before branching, so next becomes usable
+        // again after any result.
         dismissWaiting();
         trackClientLog(13, result, errorMessage);
-        mIsCreatingPasskey = false;
+        if (mBindStage == BindStage.LEFT) {
+            // The user has already moved on: no second navigation and no toast, but a passkey the
+            // server accepted is still marked bound.
+            if (result == 0 && zmLoginApp != null) {
+                zmLoginApp.markPasskeyBound();
+            }
+            return;
+        }
+        endAttempt(BindStage.IDLE);
         // With no login app, nothing is shown and the screen stays put; only telemetry records the
         // result.
         if (zmLoginApp != null) {
@@ -701,11 +773,10 @@
         }
 
         // 取消当前的异步操作
-        if (mCurrentCancellationSignal != null) {
-            // Cancels a prepare or create step still in flight and drops the signal so it is not
-            // reused.
-            mCurrentCancellationSignal.cancel();
-            mCurrentCancellationSignal = null;
+        if (isAttemptRunning()) {
+            // Cancels a prepare or create step still in flight and frees next for a later view.
+            // LEFT is kept, so a task still queued cannot enroll afterwards.
+            endAttempt(BindStage.IDLE);
         }
 
         // 清理引用
